The notification list can show the wrong badge. When a notification arrives with a type or action the list does not know, the row keeps whatever label, colour and icon the recycled row last showed. Some partly known combinations, such as a lucky draw with an unfamiliar action, mix a new background with an old label and icon. A missing type or action crashes the whole screen. Every row should get a badge that matches only its own data, and anything unrecognised should get a neutral look instead of leftover content or a crash.

Today onBindViewHolder picks the badge with a nested string switch on getType() and, for two types, on getAction(). Each case writes some of the three badge properties: the background of txtGeneral, its text, and the image in imgCircle. None of the three switches has a default branch. Nothing resets those views before the switch runs.

In a RecyclerView that matters, because a holder is reused for other positions. Whatever a case does not write stays as the previous item left it. The outer switch writes nothing at all for a type it does not list. Under "lucky_draw", an action other than quiz, video, scan or winner still gets the bg_lucky background, but the text and icon stay as before. Under "transactional", an unknown action keeps bg_trans and also leaves the old text and icon. On top of that, a string switch on a null value throws NullPointerException, so a single item with a null type crashes the bind. A lucky_draw or transactional item with a null action does the same. The existing comment even says so.

Here is a concrete case. A holder first binds a transactional item with action "cashout" and shows the notify_cashout background, the text "Cashout" and the cashout icon. It is then recycled for a lucky_draw item with action "spin". Today the background switches to bg_lucky while the label still reads "Cashout" and the icon stays cashout. The row claims to be something it is not. With the new lines the same item matches no badge, so the label is hidden and the ic_general icon is shown. Nothing from the cashout row survives.

The other example is an item whose getType() returns null. Today the switch expression throws before the title, message or time are even touched. With the new lines, TYPE_BADGES.get(null) returns null from the HashMap. The action lookup uses the key "null/" plus the action, which matches nothing, so the row binds with the fallback badge and the rest of the bind carries on.

I want the mapping from type and action to badge in one place, as data, and a single piece of code that writes all three badge properties every time. A small immutable Badge holder with background, icon and label fits that. Two static maps hold the entries. TYPE_BADGES covers the types whose badge ignores the action: promotional, announcement and referral. ACTION_BADGES covers lucky_draw and transactional, keyed by type and action joined with a slash. A static initializer fills both maps with exactly the pairs the switch handles today, including the actions that currently keep the type's background. For example, receipt-upload, redemption and declined carry bg_trans explicitly, and winner carries bg_lucky with ic_general. quiz, video and scan share one Badge instance, just as they share a case today.

resolveBadge looks in TYPE_BADGES first, then in ACTION_BADGES. That keeps the current order of precedence: a top-level type like promotional never looks at its action, and lucky_draw and transactional always do. applyBadge then either writes all three properties and makes the label visible, or takes the fallback path.

The code suggests another route: keep the nested switch and add default branches to each of the three switches, plus a null check before each switch expression. That would cover the gaps, but it spreads the fallback across three places. It keeps the partial-write style where each case has to remember which of the three properties it sets. That style is why some actions quietly inherit the bg_trans background, and it is easy to break the next time an action is added. With a table, every entry names all three values, so a new action cannot forget one. The comment about bg_trans being "kept" then also stops being a trap.

For the fallback I do not want to invent a new colour or a new label. The ic_general drawable is already used as a neutral icon for the winner badge, so it can stand for an unknown notification. The label is set to INVISIBLE with its text cleared, so no stale background or wording shows. I prefer INVISIBLE over GONE because other views in the item layout are probably constrained to tv_general. Collapsing it could shift the row's layout for unknown items only. Whether GONE would be safe still has to be checked against the layout, so INVISIBLE is the conservative choice. When a row with a known badge later reuses that holder, applyBadge sets VISIBLE again. That is why visibility is written on both paths and not only on the fallback.

There is one deliberate behavioural difference. A lucky_draw item with an unknown action used to show the bg_lucky background, and a transactional one the bg_trans background, with stale text and icon over it. Now both show the fallback. Keeping a type-coloured background under a hidden label would be pointless, and inventing a generic "Lucky Draw" or "Transaction" wording for unknown actions would be guessing. All known combinations render exactly as they do now: the same drawable ids, the same label strings and the same icons.

Matching stays exact and case-sensitive. HashMap lookups use equals just as the string switch did, so "Promotional" with a capital letter still does not match "promotional". I keep it that way because the server values are probably lower-case identifiers, and loosening the match would be a separate decision. The comment at the top of the bind is rewritten. It no longer claims that a null type throws, and it now says that unmatched values fall back. The class header comment also mentions the fallback.

The rest of onBindViewHolder is untouched: the title visibility, the message, and the Asia/Dubai date parsing with its "now" substitution. The click handler in NotificationHolder is untouched too. The constructor and the responseClickListener interface keep their signatures, so the fragment that creates the adapter with a context, the list and a listener compiles and behaves as before. The new imports are HashMap and Map from java.util. The maps are static and built once per class load instead of once per adapter, which is fine because they depend only on resource ids and literal strings.

A test should pin down the mapping and the recycling behaviour. The mapping check is that every type and action pair the switch handled returns the same background, icon and label through resolveBadge. Examples are "transactional" with "bonus" giving bg_referral, cashout and "Bonus", and "announcement" with any action giving bg_announce, ic_promotional and "Announcement". Null and unknown types, and null and unknown actions under lucky_draw and transactional, should return no badge. A Robolectric test that binds a known item and then an unknown item into the same holder should see txtGeneral invisible with empty text and the ic_general icon. Binding a known item again should make the label visible with the right text.

One edge worth noting is an unknown type paired with an action that happens to be known under another type, such as type "misc" with action "cashout". The key is "misc/cashout", which matches nothing, so the row correctly falls back instead of borrowing a transactional badge. The top-level "referral" type and the transactional "referral" action keep identical badges, as they do now, but they are separate entries in separate maps. That means they can diverge later without surprising each other.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of notification responses as rows in a RecyclerView. onCreateViewHolder inflates
- * the item layout and the holder binds its views. onBindViewHolder then picks a badge label,
- * background and icon from the item's type and action, shows the title only when it is non-empty,
+ * the item layout and the holder binds its views. onBindViewHolder then looks up a badge label,
+ * background and icon from the item's type and action (hiding the label behind a neutral icon
+ * when nothing matches), shows the title only when it is non-empty,
  * and shows the item's time as a relative span. Tapping a row reports that item's notification id
  * to the listener passed in the constructor. The list is held by reference, so the item count and
  * every bind follow whatever that list contains.
@@ -30,8 +31,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
@@ -49,6 +52,39 @@
      * set before each parse.
      */
     SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Badges for types whose look does not depend on the action.
+     */
+    private static final Map<String, Badge> TYPE_BADGES = new HashMap<>();
+
+    /**
+     * Badges for types refined by their action, keyed by type and action together.
+     */
+    private static final Map<String, Badge> ACTION_BADGES = new HashMap<>();
+
+    static {
+        TYPE_BADGES.put("promotional", new Badge(R.drawable.bg_promotion, R.drawable.ic_gift, "Promotional"));
+        TYPE_BADGES.put("announcement", new Badge(R.drawable.bg_announce, R.drawable.ic_promotional, "Announcement"));
+        TYPE_BADGES.put("referral", new Badge(R.drawable.bg_referral, R.drawable.referral, "Referral"));
+
+        Badge luckyDraw = new Badge(R.drawable.bg_lucky, R.drawable.notify_lucky_draw, "Lucky Draw");
+        ACTION_BADGES.put(actionKey("lucky_draw", "quiz"), luckyDraw);
+        ACTION_BADGES.put(actionKey("lucky_draw", "video"), luckyDraw);
+        ACTION_BADGES.put(actionKey("lucky_draw", "scan"), luckyDraw);
+        ACTION_BADGES.put(actionKey("lucky_draw", "winner"), new Badge(R.drawable.bg_lucky, R.drawable.ic_general, "Lucky Draw Winner"));
+
+        Badge billUpload = new Badge(R.drawable.bg_trans, R.drawable.notify_bill_upload, "Bill Upload");
+        ACTION_BADGES.put(actionKey("transactional", "receipt-upload"), billUpload);
+        ACTION_BADGES.put(actionKey("transactional", "redemption"), billUpload);
+        ACTION_BADGES.put(actionKey("transactional", "cashout"), new Badge(R.drawable.notify_cashout, R.drawable.cashout, "Cashout"));
+        ACTION_BADGES.put(actionKey("transactional", "bonus"), new Badge(R.drawable.bg_referral, R.drawable.cashout, "Bonus"));
+        ACTION_BADGES.put(actionKey("transactional", "referral"), new Badge(R.drawable.bg_referral, R.drawable.referral, "Referral"));
+        ACTION_BADGES.put(actionKey("transactional", "declined"), new Badge(R.drawable.bg_trans, R.drawable.declined, "Bill Declined"));
+        ACTION_BADGES.put(actionKey("transactional", "znap-voucher"), new Badge(R.drawable.bg_offer_red, R.drawable.notify_voucher, "Znap Voucher"));
+        ACTION_BADGES.put(actionKey("transactional", "znapay"), new Badge(R.drawable.bg_offer_yellow, R.drawable.notify_znapay, "Znapay"));
+        ACTION_BADGES.put(actionKey("transactional", "redeem-voucher"), new Badge(R.drawable.bg_offer_green, R.drawable.redeem_icon, "Redeem Voucher"));
+    }
 
     /**
      * Receives the notification id of a tapped row.
@@ -73,103 +109,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
-        // A string switch compares with equals, so a type must match a case exactly, including
-        // letter case, and a null type throws NullPointerException. The outer type picks the badge
-        // background and the inner action switch refines the label and icon.
-        switch (responseList.get(position).getType()) {
-            case "lucky_draw":
-                holder.txtGeneral.setBackgroundResource(R.drawable.bg_lucky);
-
-                // Action values must be non-null here too; quiz, video and scan share one label
-                // and icon.
-                switch (responseList.get(position).getAction()) {
-                    case "quiz":
-                    case "video":
-                    case "scan":
-                        holder.txtGeneral.setText("Lucky Draw");
-                        holder.imgCircle.setImageResource(R.drawable.notify_lucky_draw);
-
-                        break;
-                    case "winner":
-                        holder.txtGeneral.setText("Lucky Draw Winner");
-                        holder.imgCircle.setImageResource(R.drawable.ic_general);
-
-                        break;
-                }
-                break;
-            case "transactional":
-                holder.txtGeneral.setBackgroundResource(R.drawable.bg_trans);
-
-                // Most actions replace the bg_trans background set above; receipt-upload,
-                // redemption and declined keep it.
-                switch (responseList.get(position).getAction()) {
-                    case "receipt-upload":
-                    case "redemption":
-                        holder.txtGeneral.setText("Bill Upload");
-                        holder.imgCircle.setImageResource(R.drawable.notify_bill_upload);
-
-                        break;
-                    case "cashout":
-                        holder.txtGeneral.setBackgroundResource(R.drawable.notify_cashout);
-                        holder.txtGeneral.setText("Cashout");
-                        holder.imgCircle.setImageResource(R.drawable.cashout);
-
-                        break;
-                    case "bonus":
-                        holder.txtGeneral.setBackgroundResource(R.drawable.bg_referral);
-                        holder.txtGeneral.setText("Bonus");
-                        holder.imgCircle.setImageResource(R.drawable.cashout);
-
-                        break;
-                    case "referral":
-                        holder.txtGeneral.setBackgroundResource(R.drawable.bg_referral);
-                        holder.txtGeneral.setText("Referral");
-                        holder.imgCircle.setImageResource(R.drawable.referral);
-
-                        break;
-                    case "declined":
-                        holder.txtGeneral.setText("Bill Declined");
-                        holder.imgCircle.setImageResource(R.drawable.declined);
-                        break;
-                    case "znap-voucher":
-                        holder.txtGeneral.setBackgroundResource(R.drawable.bg_offer_red);
-                        holder.imgCircle.setImageResource(R.drawable.notify_voucher);
-                        holder.txtGeneral.setText("Znap Voucher");
-                        break;
-                    case "znapay":
-                        holder.txtGeneral.setBackgroundResource(R.drawable.bg_offer_yellow);
-                        holder.imgCircle.setImageResource(R.drawable.notify_znapay);
-                        holder.txtGeneral.setText("Znapay");
-                        break;
-
-                    case "redeem-voucher":
-                        holder.txtGeneral.setBackgroundResource(R.drawable.bg_offer_green);
-                        holder.imgCircle.setImageResource(R.drawable.redeem_icon);
-                        holder.txtGeneral.setText("Redeem Voucher");
-                        break;
-                }
-
-                break;
-            case "promotional":
-                holder.txtGeneral.setBackgroundResource(R.drawable.bg_promotion);
-                holder.imgCircle.setImageResource(R.drawable.ic_gift);
-                holder.txtGeneral.setText("Promotional");
-                break;
-            case "announcement":
-                holder.txtGeneral.setBackgroundResource(R.drawable.bg_announce);
-                holder.imgCircle.setImageResource(R.drawable.ic_promotional);
-                holder.txtGeneral.setText("Announcement");
-                break;
-
-            // A top-level referral type gets the same background, icon and label as the
-            // transactional referral action.
-            case "referral":
-                holder.txtGeneral.setBackgroundResource(R.drawable.bg_referral);
-                holder.imgCircle.setImageResource(R.drawable.referral);
-                holder.txtGeneral.setText("Referral");
-
-                break;
-        }
+        // Types and actions are matched exactly, including letter case. A type or action that
+        // matches no known badge, null included, gets the fallback instead of keeping whatever a
+        // recycled row showed before.
+        NotificationResponse item = responseList.get(position);
+        applyBadge(holder, resolveBadge(item.getType(), item.getAction()));
 
         // TextUtils.isEmpty treats null and empty alike, so a missing title removes the title row
         // with GONE instead of leaving blank space.
@@ -213,9 +157,57 @@
 
     }
 
+    /**
+     * Looks up the badge for a type, then for a type and action pair; returns null when neither
+     * is known.
+     */
+    private static Badge resolveBadge(String type, String action) {
+        Badge badge = TYPE_BADGES.get(type);
+        if (badge == null) {
+            badge = ACTION_BADGES.get(actionKey(type, action));
+        }
+        return badge;
+    }
+
+    private static String actionKey(String type, String action) {
+        return type + "/" + action;
+    }
+
+    /**
+     * Writes every badge view on each bind, so nothing from a previously bound item survives
+     * recycling. Without a badge the label is hidden and the neutral icon is shown.
+     */
+    private void applyBadge(NotificationHolder holder, Badge badge) {
+        if (badge == null) {
+            holder.txtGeneral.setVisibility(View.INVISIBLE);
+            holder.txtGeneral.setText("");
+            holder.imgCircle.setImageResource(R.drawable.ic_general);
+            return;
+        }
+        holder.txtGeneral.setVisibility(View.VISIBLE);
+        holder.txtGeneral.setBackgroundResource(badge.background);
+        holder.txtGeneral.setText(badge.label);
+        holder.imgCircle.setImageResource(badge.icon);
+    }
+
     @Override
     public int getItemCount() {
         return responseList.size();
+    }
+
+    /**
+     * The background, icon and label that together make up one row's badge.
+     */
+    private static final class Badge {
+        final int background;
+        final int icon;
+        final String label;
+
+        Badge(int background, int icon, String label) {
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     /**
